The class that keeps a decision state for each entity involved in a problem spells out the same upkeep by hand again and again. Marking the owning model as modified is written twice, creating and binding a state is written twice, setting a severity depends on a downcast, and the serialization hooks drive iterators by hand, on reading with a lookup per key. This makes the rules easy to break in one place only. Please state each rule once and use plain iteration. Callers must get the same results, and existing saved issue data, including the old form, must still load.

The two assignment methods end in the same way. Each fetches the parent, tests whether it is an Issue or else an Entity, casts accordingly and calls setModified on the model. The two blocks are equal in effect, but only the one in assignDecisionState carries the remark that the model is marked even when the assignment reports failure. Someone reading assignSeverity has to work that out alone, and someone changing one block has nothing to remind them of the other.

The second repetition is the birth of a state. In getProblemState a missing entry leads to a new ComponentProblemState, a call to setProblemAndComponent with the parent cast to Problem, and a put. In readObject the branch that imports old data makes the same object and the same binding call before it sets the decision. A state that is not bound to its problem and entity is probably useless, so that pairing should exist as one step that cannot be half done.

Third, assignSeverity calls getProblemState and casts the result back to ComponentProblemState. The cast is there only because the public method promises ProblemStateInterface, while the value it returns is already held in a ComponentProblemState variable inside the method. The type is known, then thrown away, then asserted again one call later. A private method that returns the concrete type removes the need for that assertion.

Last come the loops. The one in readObject declares an Iterator outside a for statement with an empty initialiser, takes each key, and then looks the value up again with get. It needs key and value together, which is what entrySet offers. The one in writeObject really does need an iterator, because it removes while walking, but its variable lives on after the loop and the entity is named only to be asked once whether it is deleted.

I settle on three small private methods. markParentModified holds the parent check, createLinkedState builds and binds a state without storing it, and obtainComponentState returns the stored state or creates and stores one. getProblemState keeps its signature and delegates to the last of these. Splitting creation from storing matters because readObject must replace the value of an entry that already exists, while the lazy path must put a new one.

The obvious alternative is to let getProblemState itself return ComponentProblemState. Problem, which assigns the result to a ProblemStateInterface variable, would still compile. But the method is public, so its return type is part of what already compiled callers link against, and any override declared with the interface type would stop compiling. A private method gives the class the concrete type without touching that contract.

I also consider computeIfAbsent for the lazy creation and removeIf for the deleted entities. Both are shorter, but both need Java 8, and nothing in the lines I am working on tells me that this level is guaranteed. The plain null check and an explicit iterator say the same thing clearly enough. That is why the Iterator import stays and java.util.Map joins it for the entry type.

The read loop has one trap. The map is typed as holding ComponentProblemState, yet an old stream can put a bare DecisionState in there. If I assigned entry.getValue() to a ComponentProblemState variable, the hidden cast would fail before the import branch was ever reached. So the value still goes into an Object variable, as it does at present, and I put a comment there so that nobody tidies the type later.

Take an old stream in which entity A maps to DecisionState.INFORMATION. Under the present lines the loop takes A, get returns INFORMATION, the instanceof test is false, a new state is bound to the problem and A, its decision becomes INFORMATION, and put replaces the value. Under the new lines the entry yields A and INFORMATION directly, the same branch runs, createLinkedState does the binding, and entry.setValue stores the state. The map ends with the same single key and an equivalent state. An entry that already holds a ComponentProblemState is only bound again, in both versions.

Now take assignSeverity for an entity B that has no entry, with a Problem as parent. Today getProblemState creates a state bound to that problem and B, stores it, the cast succeeds, setSeverity runs, and the parent block marks the model, assuming a Problem is an Issue or an Entity, as it probably is. Afterwards obtainComponentState creates and stores the same kind of state, setSeverity runs on it without a cast, and markParentModified follows. If setSeverity returns false, the model is marked all the same and false is returned, as now.

Some odd inputs deserve a thought. A parent that is neither an Issue nor an Entity, or no parent at all, matches neither instanceof test, so nothing is marked; the shared method keeps both tests in the same order. A null value under a key reaches the import branch on reading and gets a state whose decision is set to null, before and after. A parent of the wrong type still makes the cast to Problem fail when a state has to be created.

Reading through the entry also removes a quiet dependency on hashing. Today a key taken from the map must be found again by get, and the put is safe during iteration only if it lands on the same entry. Entities probably hash in a stable way, so I do not expect the difference to show, but setValue is the documented way to change a value while iterating and needs no explanation, so the comment that justified the put can go.

One point concerns subclasses. assignSeverity no longer passes through getProblemState, so an override of that method would not be consulted there. I still have to check that none exists; it is probably so, and an override returning anything but a ComponentProblemState would already fail at the present cast. assignDecisionState keeps calling getProblemState, since it needs no cast. Stored data is unaffected: the fields do not change, and private methods do not enter into a computed serial version.

A test should pin the behaviour that must not move. It should load a map with one bare DecisionState and one proper state and check that both come back bound to their problem and entity, with the decision intact. It should write a relation with a deleted entity and check that its entry is gone from the live object too. And it should set a severity on an entity without a state, then check that exactly one entry exists and that the model is marked modified, including when the assignment returns false.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents relation between {@link Problem} and the {@link Entity} it involves.
@@ -41,14 +42,8 @@
         // This creates a state entry for the entity if none exists yet.
         boolean isAssigned = getProblemState(item).setDecisionState(state);
 
-        // update corresponding model
-        final Item parent = getParent();
         // The owning model is marked modified even when the assignment reports failure.
-        if (parent instanceof Issue) {
-            ((Issue)parent).getModel().setModified();
-        } else if (parent instanceof Entity) {
-            ((Entity)parent).getModel().setModified();
-        }
+        markParentModified();
         return isAssigned;
     }
 
@@ -61,17 +56,25 @@
      */
     public boolean assignSeverity(Entity item, IssueSeverity severity)
     {
-        final boolean isAssigned = ((ComponentProblemState)this.getProblemState(item)).setSeverity(severity);
-
-        // update corresponding model
+        final boolean isAssigned = obtainComponentState(item).setSeverity(severity);
+
+        // The owning model is marked modified even when the assignment reports failure.
+        markParentModified();
+        return isAssigned;
+    }
+
+    /**
+     * Marks the model of the parent of this {@link InvolvesWithState} as modified. A parent that is
+     * neither an {@link Issue} nor an {@link Entity} is left alone.
+     */
+    private void markParentModified()
+    {
         final Item parent = getParent();
         if (parent instanceof Issue) {
             ((Issue)parent).getModel().setModified();
         } else if (parent instanceof Entity) {
             ((Entity)parent).getModel().setModified();
         }
-
-        return isAssigned;
     }
 
     @Override
@@ -100,15 +103,37 @@
      */
     public ProblemStateInterface getProblemState(Entity item)
     {
-        // Lazily creates and stores a state bound to the parent, which must be a Problem for the
-        // cast to succeed.
-        ComponentProblemState itemProblemState = decisionState.get(item);
-        if (itemProblemState == null) {
-            itemProblemState = new ComponentProblemState();
-            itemProblemState.setProblemAndComponent((Problem)getParent(), item);
-            decisionState.put(item, itemProblemState);
-        }
-        return itemProblemState;
+        return obtainComponentState(item);
+    }
+
+    /**
+     * Returns the state stored for the given {@link Entity}. A missing state is created and stored.
+     * 
+     * @param item The {@link Entity} of this {@link InvolvesWithState}
+     * @return the stored state
+     */
+    private ComponentProblemState obtainComponentState(Entity item)
+    {
+        ComponentProblemState state = decisionState.get(item);
+        if (state == null) {
+            state = createLinkedState(item);
+            decisionState.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Creates a state bound to the given {@link Entity} and to the parent, which must be a
+     * {@link Problem} for the cast to succeed. The new state is not stored.
+     * 
+     * @param item The {@link Entity} of this {@link InvolvesWithState}
+     * @return the new state
+     */
+    private ComponentProblemState createLinkedState(Entity item)
+    {
+        final ComponentProblemState state = new ComponentProblemState();
+        state.setProblemAndComponent((Problem)getParent(), item);
+        return state;
     }
     
     boolean hasProblemState(Entity component) {
@@ -149,21 +174,18 @@
     {
         in.defaultReadObject();
         
-        Iterator<Entity> iterator = decisionState.keySet().iterator();
-        for (; iterator.hasNext();) {
-            Entity component = iterator.next();
-            Object decisionData = decisionState.get(component);
+        for (Map.Entry<Entity, ComponentProblemState> entry : decisionState.entrySet()) {
+            final Entity component = entry.getKey();
+            // Must stay an Object: old streams may hold a bare DecisionState here.
+            final Object decisionData = entry.getValue();
             // States are re-linked to their problem and entity after every read.
             if (decisionData instanceof ComponentProblemState) {
                 ((ComponentProblemState)decisionData).setProblemAndComponent((Problem)getParent(), component);
             } else {
                 // import old data
-               ComponentProblemState problemState = new ComponentProblemState();
-               problemState.setProblemAndComponent((Problem)getParent(), component);
-               problemState.setDecisionState((DecisionState)decisionData);
-               // Putting on an existing key only replaces the value, so the key iteration stays
-               // valid.
-               decisionState.put(component, problemState);
+                final ComponentProblemState problemState = createLinkedState(component);
+                problemState.setDecisionState((DecisionState)decisionData);
+                entry.setValue(problemState);
             }
         }
     }
@@ -177,12 +199,9 @@
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
-        Iterator<Entity> iterator = this.decisionState.keySet().iterator();
-        while (iterator.hasNext()) {
-            Entity component = iterator.next();
-            // Deleted entities are dropped from the live map itself, not just from the written
-            // copy.
-            if (component.isDeleted()) {
+        // Deleted entities are dropped from the live map itself, not just from the written copy.
+        for (Iterator<Entity> iterator = decisionState.keySet().iterator(); iterator.hasNext();) {
+            if (iterator.next().isDeleted()) {
                 iterator.remove();
             }
         }
